Warehouse counter rows in NumMag are created with an empty numbering format, and a counter whose format is empty never advances. This class offers no way to give such a row a format, so someone has to edit the table by hand. Callers should be able to store the format for a document type and warehouse, keeping any existing counter and starting at 0 where no row exists.

The statements in this class treat the two stored values of a NumMag row unequally. The only update sets licznik, and Format is written solely by the insert, at the moment a row is born. The comment on updateOrInsertCounter says that the row is born with an empty format, and that a later readFormatAndCounter then returns the counter without advancing it. A row created through this class is therefore stuck: its number can be overwritten, but it cannot take the next one until the format is filled in outside the class.

What is missing is a write for the format alone. I add updateOrInsertFormat, with the same parameter order and the same toReleaseRec choice as updateOrInsertCounter, plus an update statement that touches only Format. I prefer this to giving updateOrInsertCounter a format argument. That method is about the number, and TPcmNumDok calls it with a counter and no format, so a format there would either be ignored for existing rows or overwrite a configured one while a number is being stored. Keeping the two writes apart means neither can damage the other's value.

Take document type 3 and warehouse 7 with no row. Today updateOrInsertCounter with counter 5 stores 5 and an empty format, and an advancing read keeps answering 5. That remains so until a format is stored. Calling updateOrInsertFormat with "ABC" then changes the format and leaves 5 in place, so the next advancing read should take 6. If the format is stored first, when there is no row at all, the row is inserted with "ABC" and counter 0, and the first number taken should be 1. Starting at 0 fits a counter that is incremented before it is handed out.

An empty format stays legal and is useful: it stops the automatic advance again without losing the number. Null is different, because the reading side probably expects a real string, so the comment asks callers for a non-null value and I do not quietly convert it. The row check and the write are two statements, so two sessions storing a format for the same missing row could both try to insert. Whether the table has a key that rejects the second still has to be checked. The resource is released in a finally block when the caller asks for it, so a failed write does not keep it.

The new update uses the same parameter names as the insert, which lets one parameter list serve both branches, with Licznik added only for the insert. The comment on updateOrInsertCounter also needs a small correction, since the lack of advance now lasts only until a format is stored. A test should pin down three things: an existing counter survives a format change, a missing row gets counter 0 with the given format, and an advancing read afterwards returns the next number.

@@ -24,6 +24,9 @@
 	
 	private static String updateString =
 			"Update NumMag SET licznik = :counter WHERE TypNumeru = :doctype and Magid = :magid ";
+
+	private static String updateFormatString =
+			"Update NumMag SET Format = :Format WHERE TypNumeru = :TypNumeru and Magid = :Magid ";
 
 	private static String insertString =
 			"INSERT INTO NumMag(TypNumeru,Magid,Licznik,Format) VALUES (:TypNumeru,:Magid,:Licznik,:Format)";	
@@ -102,9 +105,41 @@
 	}
 	
 	/**
+	 * Stores the format and keeps the counter of an existing row. A missing row is inserted with
+	 * counter 0, so the first number taken from it is 1. The format must not be null; an empty one
+	 * stops readFormatAndCounter from advancing the counter.
+	 */
+	public static void updateOrInsertFormat(ISqlDbResource rec, String format, int tnum, int magid,  
+			boolean toReleaseRec) throws ESqlDbException{
+		
+		try{
+			ArrayList<ISqlDbStatementNamedParam> paramsl = TSqlDbNamedFactory.createEmptyParamList();		
+			paramsl.add(TSqlDbNamedFactory.createParam("doctype", tnum));
+			paramsl.add(TSqlDbNamedFactory.createParam("magid", magid));		
+			UdrStruct dbst = TSqlDbNamedFactory.readStructOrNullWithRowConv(rec, selectString, paramsl, null, false);
+			
+			ArrayList<ISqlDbStatementNamedParam> params = TSqlDbNamedFactory.createEmptyParamList();		
+			params.add(TSqlDbNamedFactory.createParam("Format",format));
+			params.add(TSqlDbNamedFactory.createParam("TypNumeru",tnum));			
+			params.add(TSqlDbNamedFactory.createParam("Magid",magid));
+			
+			if(dbst !=null){
+				TSqlDbNamedFactory.write(rec, updateFormatString, params, "", false);
+			}else{
+				params.add(TSqlDbNamedFactory.createParam("Licznik",0));
+				TSqlDbNamedFactory.write(rec, insertString, params, "", false);
+			}
+		}finally{
+			if(toReleaseRec){
+				rec.release();
+			}
+		}
+	}
+	
+	/**
 	 * Checks for the row with the same select, then updates it or inserts it with an empty format.
 	 * Because the format is empty, a later readFormatAndCounter on that row returns its counter
-	 * without advancing it.
+	 * without advancing it, until updateOrInsertFormat stores a format.
 	 */
 	public static void updateOrInsertCounter(ISqlDbResource rec, int counter, int tnum, int magid,  
 			boolean toReleaseRec) throws ESqlDbException{
